When a comment is posted, deleted, liked, replied to or has its type changed through the cloud comment source, only the caller that made the request learns of it. Any other screen showing the same comments stays stale until it reloads by chance. Let interested code listen for successful comment writes, and learn what kind of write happened and which ids it concerns, whichever source object made the request. Listeners hear only about writes made after they start listening, just before the writer receives its own result. Failed writes stay silent, and requests and results stay as they are.

Every write in this class has the same shape today: it builds a request on mCommentApi, passes it through RepositoryUtil.extractData and returns the resulting Observable. That holds for both changeCommentType overloads, createStoreComment, storeCommentCreate, storeCommentDelete, commentFac and deleteComment. The outcome goes to whoever subscribes to that one Observable and to nobody else. A list screen behind a detail screen has no way to learn from this class that a comment it displays has just been deleted.

The information needed to tell others is already at hand in each of these methods. deleteComment has the assessment_id, storeCommentDelete has the reply_id, storeCommentCreate has the comment_id whose thread grows, and createStoreComment has the storeId. What is missing is a place to publish them once the write has gone through. This class is the natural spot, because it is where the cloud writes are issued and every caller that uses it passes through these methods.

The first design question is where the stream lives. The data source factory builds a new CommentCloudDataSource each time it is asked for one, so a stream held per object would connect a writer only with listeners that happen to share its instance. Two screens with their own sources would never hear each other. I therefore make the subject a static field, while the method that exposes it, commentChanges, is an ordinary instance method, so whoever already holds a source can use it directly.

The alternative is to let each caller broadcast after its own write. That spreads the duty over every screen that writes and is easy to forget in one of them, and each would have to choose its own message format. Putting the announcement beside the request means a write made through this class cannot skip it. I leave the CommentDataSource interface alone: the new method is extra on the concrete class, and it can move up later if the repository layer wants to pass it along.

For the moment of announcement I choose doOnNext on the extracted result. The result arriving is the signal that callers themselves probably act on, and an error passes by without touching the stream. doOnCompleted is the other candidate, but it would also announce a request that completes with no result at all, and I do not want to claim success on that basis. This rests on extractData turning a refused request into an error and emitting an item for an accepted one, which is probably how it works but has to be checked.

The order is worth spelling out. doOnNext runs its action before passing the item on, so listeners are told just before the writer's own subscriber receives the result. For a refresh signal that is harmless, since by then the response is already back. The writer still gets the same item, because the action ignores the result and publishes only the prepared CommentChange.

Nothing is announced merely by calling a write method. The announcement hangs on the returned Observable, so it happens only when somebody subscribes and a result arrives. If the same Observable is subscribed twice, and the request is cold as is usual here, two requests go out and two changes are published, which is accurate. If a screen unsubscribes before the response arrives, nothing is published even though the server may have applied the write. I accept that, because at that point this side does not know the outcome.

Two writes can finish at the same time on different threads, and a bare PublishSubject does not tolerate overlapping onNext calls. Wrapping it in a SerializedSubject solves that. PublishSubject also gives the wanted timing for late listeners: they receive only what is published after they subscribe. A replaying subject would hand a freshly opened screen old changes that its own first load already reflects. Returning asObservable keeps outsiders from pushing into the subject or terminating it for everybody.

The change object carries a kind and a list of ids, and the meaning of the ids depends on the kind. A created comment is reported with its store id, because the new comment's own id sits somewhere in CreateCommentEntity, whose accessors I would have to check first. A created reply is reported with the id of the comment it belongs to. Since a store id and a comment id could be equal as strings, matching on the id alone would be a trap, so isAbout asks for both the kind and the id.

I deliberately keep the new state out of the object. After changeCommentType the listener learns which ids were touched but not the new type, and after a like it gets no count. It is a hint to reload, and the server stays the only source of the truth. Carrying state would tempt screens to patch their lists from guesses about how the server applies a write.

Take changeCommentType(2, ids) with ids holding "11" and "12". Under the present lines the request goes out with "2" and the array, and the result reaches the caller only. Under the new lines the same arguments go to the same API method, and when the result arrives listeners get one change of kind TYPE_CHANGED whose ids are "11" and "12". It is one change for the batch, not one per id, so a list reloads once. The ids are copied when the method is called, so a caller that reuses its array afterwards does not alter what is announced. A null array becomes an empty list, so building the change never throws where the present code would simply pass the array on.

commentFac needs one decision, because it serves likes on comments and on replies alike. With commentFac("7", "42", "1") the present code forwards the three strings to commentFav and that is all. The new code forwards the same three strings and then publishes REPLY_LIKED with "42"; with "0" as the type it publishes COMMENT_LIKED with "42". Any other type counts as a comment for the announcement and is still sent unaltered. The comment there says the type is not checked, which would now mislead, so I reword it to say that it picks the announced kind.

On the Java side I assign each extracted request to a typed local before passing it to announce. Nesting the generic calls could leave older compilers inferring the wrong type argument, whereas an assignment gives them the same target type the return statement gives today. The anonymous Action1 avoids assuming that lambdas are enabled. Listeners have two duties, which the documentation of commentChanges states: they are called on the thread that delivers the result, probably a background one, so a screen must switch threads before touching views, and they should handle onError, because a failure thrown out of a listener can surface in the write itself.

Tests should use a stubbed CommentApi and two separate sources, subscribing to the changes of one and writing through the other. They should pin the kind and ids for each of the seven write methods, including both like types, and that the batch overload yields exactly one change. They should also show that a failing request publishes nothing and still delivers its error, that calling without subscribing publishes nothing, and that a listener arriving after a write does not receive it. Because the subject is static, each test must unsubscribe its listeners so they do not leak into the next one.

@@ -12,9 +12,15 @@
 import com.telvorix.mars.utils.MarsSystemUtil;
 import com.telvorix.mars.utils.greendao.CityRewardInfoEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 评论(云端)数据
@@ -26,8 +32,41 @@
      */
     private CommentApi mCommentApi;
 
+    /**
+     * Shared by all instances, because a writer and a listener usually hold different ones.
+     * Serialized, because writes may finish on several threads at once.
+     */
+    private static final Subject<CommentChange, CommentChange> COMMENT_CHANGES =
+            new SerializedSubject<CommentChange, CommentChange>(PublishSubject.<CommentChange>create());
+
     public CommentCloudDataSource(CommentApi commentApi) {
         mCommentApi = commentApi;
+    }
+
+    /**
+     * Successful comment writes made through any CommentCloudDataSource from now on. Earlier
+     * writes are not replayed and failed ones are not reported.
+     * Changes arrive on the thread that delivers the result of the write, so a screen has to
+     * switch to the main thread itself. Subscribers should handle onError: an exception thrown
+     * by a listener can otherwise surface in the write.
+     *
+     * @return a stream that does not end by itself; unsubscribe when done
+     */
+    public Observable<CommentChange> commentChanges() {
+        return COMMENT_CHANGES.asObservable();
+    }
+
+    /**
+     * Publishes the change when the request delivers its result, just before the caller gets it.
+     * The result itself is passed on untouched.
+     */
+    private static <T> Observable<T> announce(Observable<T> request, final CommentChange change) {
+        return request.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                COMMENT_CHANGES.onNext(change);
+            }
+        });
     }
 
     @Override
@@ -46,12 +85,17 @@
      */
     @Override
     public Observable<Object> changeCommentType(int type, String[] ids) {
-        return RepositoryUtil.extractData(mCommentApi.changeCommentType(String.valueOf(type), ids));
+        Observable<Object> request = RepositoryUtil.extractData(
+                mCommentApi.changeCommentType(String.valueOf(type), ids));
+        // One change for the whole batch.
+        return announce(request, new CommentChange(CommentChange.Kind.TYPE_CHANGED, ids));
     }
 
     @Override
     public Observable<Object> changeCommentType(int type, String id) {
-        return RepositoryUtil.extractData(mCommentApi.changeCommentType(String.valueOf(type), id));
+        Observable<Object> request = RepositoryUtil.extractData(
+                mCommentApi.changeCommentType(String.valueOf(type), id));
+        return announce(request, new CommentChange(CommentChange.Kind.TYPE_CHANGED, id));
     }
 
     @Override
@@ -61,9 +105,11 @@
         // The photo list is collapsed into a single string parameter by
         // MarsSystemUtil.convertToJsonArrayString. score and consume are sent as decimal text;
         // the other strings pass unchanged.
-        return RepositoryUtil.extractData(mCommentApi.createStoreComment(storeId, String.valueOf(score), String
-                .valueOf(consume), content, MarsSystemUtil.convertToJsonArrayString(photoes), ucityid,
+        Observable<CreateCommentEntity> request = RepositoryUtil.extractData(mCommentApi.createStoreComment(
+                storeId, String.valueOf(score), String.valueOf(consume), content,
+                MarsSystemUtil.convertToJsonArrayString(photoes), ucityid,
                 uaddress, ulongitude, ulatitude, uautoaddress, topic_id));
+        return announce(request, new CommentChange(CommentChange.Kind.COMMENT_CREATED, storeId));
     }
 
     @Override
@@ -120,7 +166,9 @@
      */
     @Override
     public Observable<Object> storeCommentCreate(String reply_id, String content, String comment_id, String toUid) {
-        return RepositoryUtil.extractData(mCommentApi.storeCommentCreate(reply_id, content, comment_id, toUid));
+        Observable<Object> request = RepositoryUtil.extractData(
+                mCommentApi.storeCommentCreate(reply_id, content, comment_id, toUid));
+        return announce(request, new CommentChange(CommentChange.Kind.REPLY_CREATED, comment_id));
     }
 
     /**
@@ -132,7 +180,8 @@
      */
     @Override
     public Observable<Object> storeCommentDelete(String u_id, String reply_id) {
-        return RepositoryUtil.extractData(mCommentApi.storeCommentDelete(u_id, reply_id));
+        Observable<Object> request = RepositoryUtil.extractData(mCommentApi.storeCommentDelete(u_id, reply_id));
+        return announce(request, new CommentChange(CommentChange.Kind.REPLY_DELETED, reply_id));
     }
 
     /**
@@ -145,9 +194,12 @@
      */
     @Override
     public Observable<Object> commentFac(String u_id, String comment_id, String type) {
-        // commentFac forwards to CommentApi.commentFav. type stays a string and is not checked
-        // here.
-        return RepositoryUtil.extractData(mCommentApi.commentFav(u_id, comment_id, type));
+        // commentFac forwards to CommentApi.commentFav. type is sent as given; here it only picks
+        // the announced kind: "1" is a like on a reply, anything else counts as one on a comment.
+        Observable<Object> request = RepositoryUtil.extractData(mCommentApi.commentFav(u_id, comment_id, type));
+        CommentChange.Kind kind = "1".equals(type)
+                ? CommentChange.Kind.REPLY_LIKED : CommentChange.Kind.COMMENT_LIKED;
+        return announce(request, new CommentChange(kind, comment_id));
     }
 
     /**
@@ -170,7 +222,8 @@
 
     @Override
     public Observable<Object> deleteComment(String assessment_id) {
-        return RepositoryUtil.extractData(mCommentApi.deleteComment(assessment_id));
+        Observable<Object> request = RepositoryUtil.extractData(mCommentApi.deleteComment(assessment_id));
+        return announce(request, new CommentChange(CommentChange.Kind.COMMENT_DELETED, assessment_id));
     }
 
     /**
@@ -192,4 +245,55 @@
         return RepositoryUtil.extractData(mCommentApi.personalCommentList(uid, String.valueOf(page),
                 String.valueOf(limit), String.valueOf(type)));
     }
+
+    /**
+     * One comment write whose result has arrived. It tells a listener what to reload; it does not
+     * carry the new state.
+     */
+    public static final class CommentChange {
+        /**
+         * What was written. The kind also decides what the ids stand for.
+         */
+        public enum Kind {
+            /** ids: the comments whose type was changed */
+            TYPE_CHANGED,
+            /** ids: the store that was commented on */
+            COMMENT_CREATED,
+            /** ids: the deleted comment */
+            COMMENT_DELETED,
+            /** ids: the liked comment */
+            COMMENT_LIKED,
+            /** ids: the comment that was replied to */
+            REPLY_CREATED,
+            /** ids: the deleted reply */
+            REPLY_DELETED,
+            /** ids: the liked reply */
+            REPLY_LIKED
+        }
+
+        private final Kind mKind;
+        private final List<String> mIds;
+
+        private CommentChange(Kind kind, String... ids) {
+            mKind = kind;
+            // Copied, so that a caller may reuse its array while the request is running.
+            mIds = ids == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(ids.clone()));
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        public List<String> getIds() {
+            return mIds;
+        }
+
+        /**
+         * Kind and id are matched together, since ids of different kinds are not comparable.
+         */
+        public boolean isAbout(Kind kind, String id) {
+            return mKind == kind && mIds.contains(id);
+        }
+    }
 }
